Tapping a chat or a profile picture in the lobby starts a channel load, and nothing on the screen shows that it runs. A second tap starts another load beside the first, so two screens open on top of each other. A load that throws has nobody to handle its error, and a page that has been swiped away can still open something.

Only the latest tap should open anything. Repeating the same tap must not restart the wait, slow loads should be visible, failures should leave the user in the list, and leaving the page or long-pressing should drop the pending opening.

Two gestures end in a channel load here: onItemClicked for the chat, and openProfile for the profile. Each builds its own Maybe from ChannelStore.loadChannel, subscribes on the io scheduler, comes back on the main thread and adds the subscription to disposables. Neither looks at what is already in that container. The only place that empties it is onDestroyView, so while the view lives, every tap simply piles on another load, and every load that yields a channel opens its screen.

A concrete case: the user taps a row whose user id is u1, then 100 ms later a row with u2, and each load takes 400 ms. Under the present lines the first chat opens at 400 ms and the second at 500 ms, on top of it. The user asked for u2 and has to go back through u1 to reach the list. Nothing told them that the first tap had been taken, which is exactly why people tap again.

The error path is worse. Both subscribe calls pass only a success consumer. If loadChannel throws, say an IllegalStateException, RxJava has no error consumer to hand it to and wraps it for its global handler, which on Android ends the process unless the app installs a handler of its own. A channel that cannot be read is no reason to lose the app. The neighbouring outcome is already decided: a null from loadChannel makes the Maybe complete without a value, and no chat opens. I want a failed load to end the same way, with a line in the log so that the cause is not lost.

The natural shape is one private method, openWithChannel, that both gestures call with a target name, the context, the user id and what to do with the channel. The rule that only one opening may be pending has to span chats and profiles, because a picture tap followed by a row tap is the same muddle as two row taps. Patching the two chains separately would leave the rule written twice and easy to break.

For the rule itself I considered dropping every tap while a load runs. That is simple, but it makes a mistaken tap win: with u1 and u2 above, the u1 chat would open although the user corrected themselves. Letting the latest tap win fits the intent better. disposables already holds nothing but these loads, so clearing it before a new one is enough, and it can stay the public CompositeDisposable that it is.

Latest wins has one trap. Somebody who taps the same row again and again during a slow load would restart it each time and push the opening further away. So I remember what the running load is for in pendingTarget, and a tap with an equal target returns at once and leaves that load alone. The target is "chat/" plus the room id or "profile/" plus the user id, which keeps a row tap and a picture tap on the same person apart, since they lead to different screens.

State has to be reset on success, on a missing channel, on an error and on cancellation. doFinally covers all four, and placed after observeOn it runs on the main thread in the first three. On cancellation it runs on the disposing thread, which is the main thread as well, and synchronously inside clear. That order matters: when the second tap clears the first load, onOpenFinished resets pendingTarget before the new target is written, so an old load can never wipe the state of a newer one.

For visible progress I reuse the swipe refresh spinner. Today the state observer writes setRefreshing directly from FIRST_LOAD and LOADING. A second writer would fight with it: a list load that ends would hide the spinner of a pending opening, or the other way round. So the observer stores its part in lobbyLoading, and updateSpinner shows the spinner when either reason holds. Setting it from code does not call the refresh listener, so an opening does not reload the list.

Showing the spinner at once would make quick loads flash it. I therefore post it with a delay of 300 ms and remove the callback when the load ends. In the example, the second tap at 100 ms cancels the first load and its callback, the spinner appears at 400 ms, and at 500 ms it goes away as the u2 chat opens, the only one. A load of 50 ms shows no spinner at all. onOpenFinished touches the spinner only if it was really shown for an opening, so a quick load cannot hide one that a pull has just started.

Cancelling more often brings a hazard I have to close. Disposing interrupts the io thread, and if loadChannel reacts by throwing after the subscription is gone, an error consumer would not help: RxJava sends such late errors straight to the global handler. That is why the catch belongs inside the callable, in loadChannelOrNull, and not in a second argument to subscribe. It covers the ordinary failure and the interrupted one alike. I catch Exception and not Throwable, so a real Error is still not hidden.

Two more moments should give the pending opening up. onFragmentNotVisible is an empty hook today. LobbyPagerAdapter creates these fragments as pager pages, so the hook probably fires when the user swipes to another tab, and a chat from the old tab jumping up then is wrong. The exact moments at which the base class calls it still have to be checked, but an early or extra call is harmless: clearing an empty container does nothing and touches no view.

The other moment is the long press. If a load is running and the user long-presses a row, the chat can open over the question whether to delete one. Cancelling right before the dialog is built settles that. A long press that is turned away earlier, for want of an activity or a room id, leaves the pending opening alone, because no dialog appears. The dialog, its texts and its buttons stay as they are.

onDestroyView keeps its behaviour through cancelPendingOpen, and the reason for clear over dispose moves there with the call. It still runs before super.onDestroyView, so onOpenFinished finds the binding in place. Other code is barely concerned: refreshLobby, which the scroll and pull listeners call, is not involved, and DeleteRoomConfirmAction still gets the fragment and the room. LobbyListObserver reads the binding too; should it write the spinner itself, it could end mine early, which is cosmetic but worth a check.

Tests should swap the io and main schedulers for controllable ones and pin down the sequences. Two taps on different rows open only the second; two taps on the same row run one load; a picture tap after a row tap opens the profile alone. A throwing load opens nothing, reaches no global handler and lets the next tap work. A load cancelled by onFragmentNotVisible, a long press or onDestroyView opens nothing. With the list state at LOADING, an opening that ends must leave the spinner on.

@@ -3,13 +3,16 @@
  * onViewCreated then gets the view model, picks the lobby type from the arguments, observes the
  * rooms and the load state, and starts the first fetch. All paging goes through refreshLobby.
  * Clicks come in through LobbyUserListener. Opening a chat or a profile first loads the channel
- * for the room's user id on the io scheduler, then acts on the main thread. Those loads are held
- * in disposables until the view is destroyed.
+ * for the room's user id on the io scheduler, then acts on the main thread. Both go through
+ * openWithChannel, which keeps at most one such load running: the latest tap wins, and the load is
+ * given up when the page goes out of sight, a delete dialog opens or the view is destroyed. The
+ * swipe refresh spinner shows for the list and for a slow opening alike (updateSpinner).
  */
 package com.telrito.firestorechat.mvvm.activities.lobby;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.ChannelStore;
 import unnamed.ClickDispatcher3;
@@ -53,16 +57,38 @@
  */
 public class LobbyFragment extends HiltBaseFragment implements LobbyUserListener {
     public static final int STATIC_MARKER = 0;
+    /**
+     * How long a channel load may run before the spinner shows for it. A load that ends sooner
+     * shows none, so the spinner does not flash on every tap.
+     */
+    private static final long OPEN_SPINNER_DELAY_MS = 300;
 
     public KooFeedItemAnalyticsImpl kooFeedItemAnalytics;
     public FragmentLobbyBinding binding;
     public LobbyUserAdapter adapter;
     public LobbyViewModel viewModel;
     /**
-     * Holds the channel loads started by taps. Clearing it in onDestroyView disposes them, so a
-     * load that finishes after the view is gone opens nothing.
+     * Holds the channel load started by the latest tap. Clearing it through cancelPendingOpen
+     * disposes that load, so a load that was given up opens nothing.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Names what the running channel load is going to open, or null when none is running. Read and
+     * written on the main thread only, like the two flags below.
+     */
+    private String pendingTarget;
+    /**
+     * True while the list itself is loading, as last told by the load state.
+     */
+    private boolean lobbyLoading;
+    /**
+     * True once the running channel load has taken longer than OPEN_SPINNER_DELAY_MS.
+     */
+    private boolean openingSlowly;
+    private final Runnable showOpeningSpinner = () -> {
+        openingSlowly = true;
+        updateSpinner();
+    };
 
     @Override
     public String getCustomTag() {
@@ -75,6 +101,8 @@
 
     @Override
     public void onFragmentNotVisible() {
+        // A chat or profile tapped on this page must not jump up over another one.
+        cancelPendingOpen();
     }
 
     @Override
@@ -110,8 +138,8 @@
         // an adapter with 0 rows, so FIRST_EMPTY arriving while 5 rows are shown keeps the list
         // and hides the text.
         viewModel.getStateLiveData().observe(getViewLifecycleOwner(), state -> {
-            boolean loading = state == ResourceState.FIRST_LOAD || state == ResourceState.LOADING;
-            binding.lobbySwipeRefresh.setRefreshing(loading);
+            lobbyLoading = state == ResourceState.FIRST_LOAD || state == ResourceState.LOADING;
+            updateSpinner();
             binding.lobbyEmptyText.setVisibility(state == ResourceState.FIRST_EMPTY && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
         refreshLobby(true);
@@ -119,9 +147,9 @@
 
     @Override
     public void onDestroyView() {
-        // This calls clear and not dispose because the fragment outlives its view, and the same
-        // container must accept new loads when the view is created again.
-        disposables.clear();
+        // Runs before super, while the binding still belongs to a live view, because giving up a
+        // load also resets the spinner.
+        cancelPendingOpen();
         super.onDestroyView();
     }
 
@@ -159,11 +187,8 @@
         // Only the current user's channel is read here, synchronously. The channel for the room's
         // user id is loaded in the background below.
         Channel me = viewModel.getCurrentChannel();
-        // If loadChannel returns null, the Maybe completes without a value and no chat opens.
-        disposables.add(Maybe.fromCallable(() -> ChannelStore.loadChannel(context, userId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(opponent -> ActivityTransitionHelper.openChatRoom(getActivity(), chatRoom, me, opponent)));
+        openWithChannel("chat/" + room.getRoomId(), context, userId,
+                opponent -> ActivityTransitionHelper.openChatRoom(getActivity(), chatRoom, me, opponent));
     }
 
     @Override
@@ -189,6 +214,9 @@
                 room.getLastReceived() == null ? 0 : room.getLastReceived(),
                 room.getLastModified() == null ? 0 : room.getLastModified(),
                 room.getDeletedat() == null ? 0 : room.getDeletedat(), room.isFollowing(), room.isBlocked());
+        // An earlier tap may still be loading its channel. Its screen must not open over the
+        // question below.
+        cancelPendingOpen();
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         dialog.message(R.string.lobby_delete_chat, null, null);
         // DeleteRoomConfirmAction receives this fragment and the room, and runs only when the
@@ -208,9 +236,71 @@
         if (context == null || userId == null) {
             return;
         }
-        disposables.add(Maybe.fromCallable(() -> ChannelStore.loadChannel(context, userId))
+        openWithChannel("profile/" + userId, context, userId,
+                channel -> ActivityTransitionHelper.openProfile(getActivity(), channel, new HashMap()));
+    }
+
+    /**
+     * Loads the channel of userId in the background and hands it to open on the main thread. A
+     * load for another target is given up first. A tap that repeats the running target changes
+     * nothing, so tapping again during a slow load does not start the wait over.
+     */
+    private void openWithChannel(String target, Context context, String userId, Consumer<Channel> open) {
+        if (target.equals(pendingTarget)) {
+            return;
+        }
+        // This runs onOpenFinished for the old load, so the new state has to be set after it.
+        cancelPendingOpen();
+        pendingTarget = target;
+        binding.lobbySwipeRefresh.postDelayed(showOpeningSpinner, OPEN_SPINNER_DELAY_MS);
+        // If there is no channel, the Maybe completes without a value and nothing opens.
+        // doFinally comes after observeOn, so it runs on the main thread in every case.
+        disposables.add(Maybe.fromCallable(() -> loadChannelOrNull(context, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(channel -> ActivityTransitionHelper.openProfile(getActivity(), channel, new HashMap())));
+                .doFinally(this::onOpenFinished)
+                .subscribe(open));
+    }
+
+    /**
+     * Treats a failed load like a missing channel. The exception is caught here and not in the
+     * subscriber, because a load that is interrupted by being disposed has no subscriber left, and
+     * RxJava would pass its exception to the global error handler.
+     */
+    private Channel loadChannelOrNull(Context context, String userId) {
+        try {
+            return ChannelStore.loadChannel(context, userId);
+        } catch (Exception e) {
+            Log.w(getCustomTag(), "Channel load failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives up the running channel load, if there is one. This calls clear and not dispose because
+     * the same container must accept the next load, also after the view is created again.
+     */
+    private void cancelPendingOpen() {
+        disposables.clear();
+    }
+
+    /**
+     * Runs once for each channel load, whether it opened something, found nothing or was given up.
+     */
+    private void onOpenFinished() {
+        pendingTarget = null;
+        binding.lobbySwipeRefresh.removeCallbacks(showOpeningSpinner);
+        // A quick load never showed the spinner, so it leaves the spinner of a pull alone.
+        if (openingSlowly) {
+            openingSlowly = false;
+            updateSpinner();
+        }
+    }
+
+    /**
+     * Shows the spinner while the list loads or an opening takes long, and hides it otherwise.
+     */
+    private void updateSpinner() {
+        binding.lobbySwipeRefresh.setRefreshing(lobbyLoading || openingSlowly);
     }
 }
